On the last guide page, swiping forward does nothing. Every earlier page advances with that swipe, so the natural gesture stops working at the end and the user has to find the enter button to get to login. A forward swipe on the last page should lead to the login screen just as the button does. Swiping back to the previous page, wobbling there and returning, or flicking quickly through the pages must not leave the guide by accident, and a guide with only one page should still be left by its button alone. The button itself keeps working as it does now.

The only route from the guide to login today is the click case for `guide_page_four_into_home`, which casts `getActivity()` to `MainActivity` and calls `replaceLoginFragment()`. The pager's listener takes no part in that. Its `onPageScrolled` and `onPageScrollStateChanged` bodies are both empty, so a drag that has nowhere to go is reported to this class and dropped. The user sees an edge effect at most, and the guide stays where it is.

The information needed is already arriving through those two callbacks. A `ViewPager` that is dragged and then has to move to a page goes from dragging to settling to idle. When it is dragged against its end, the scroll position never changes, so on release there is nothing to settle and it goes straight from dragging to idle. A drag that begins on the last page and ends idle without settling is therefore a swipe past the end, and that is the signal I want to use.

Two alternatives suggest themselves. One is an empty extra page behind the last one, with login opened when it is selected. That would mean changing the adapter and would put an index into `pageIndex` that the bound layout probably has no indicator for. The other is a touch listener measuring finger movement, which would duplicate the pager's own decision about what counts as a drag. Reading the scroll states keeps the change in this class and leaves the pages alone.

The bare dragging-to-idle transition is not quite strict enough. A user can pull the last page a little to the right, push it back to exactly where it was and let go, and the pager may again have nothing to settle. So the listener remembers whether the current drag still qualifies, in `swipingFromLastPage`, and `onPageScrolled` withdraws that as soon as the reported position is not the last page. During a backward pull the reported position is the previous page with a large offset, so even a short wobble clears it.

Fast flicking is the second trap. The pager announces the new current item when it starts settling, not when it arrives. If the user catches the moving pager with a second flick, `getCurrentItem()` can already be the last page although it has barely been seen. I keep the previously reported state in `scrollState` and only accept a drag that starts from idle. A flick that interrupts settling can bring the last page fully into place, but it cannot also skip it.

Take a guide of four pages with the third one, position 2, at rest. The user swipes forward: dragging, settling, idle. At the dragging call the current item is 2, so `isLastPage` is false and the flag stays down, and the final idle call does nothing. The user then swipes forward again from position 3. Under the present lines the states are dragging and idle, both ignored, and the guide remains. Under the new ones the dragging call finds `scrollState` idle and 3 equal to 4 - 1, so the flag goes up. The scroll callbacks report position 3 and leave it alone, and the idle call opens login.

Now the backward case from the same position 3. Dragging raises the flag again, but the first scroll report below the page carries position 2, `isLastPage(2)` is false, and the flag drops. Whether the pager then settles on 2 or returns to 3, the idle call sees a lowered flag. Even without that scroll report, a settling call would clear it, because the flag is recomputed on every state change and only a dragging state can set it.

I read the current item from the pager itself instead of from `pageIndex`. The observable exists to feed the layout, and I would rather not have a navigation decision depend on a mirrored value. The two helper values live inside the listener object for a similar reason: they describe one pager's gesture, so they start fresh whenever a new listener is attached and need no separate reset.

A guide with a single page needs a decision. Its only position is both first and last, and a drag in either direction ends idle at position 0, so the listener cannot tell forward from backward. `isLastPage` therefore asks for more than one page, and such a guide is left by its button only. It also answers false when the pager has no adapter, since `getAdapter()` may return null.

The idle call comes while the pager is still handling the finger being lifted. Swapping the fragment at that moment could remove the view from under its own touch handling, depending on how `replaceLoginFragment()` commits, which I still have to check. Posting the step to the pager lets the gesture finish first. A cancelled gesture also ends in idle, for instance when something else takes over the window, so the posted step checks `isResumed()`. That avoids a missing activity, and it avoids a fragment change after the screen has gone into the background.

The button and the swipe should reach login through the same call, so the cast and `replaceLoginFragment()` move into `enterLogin()` and the click case uses it. The click path gets no new condition and behaves as before. `MainActivity` creates the fragment with `new GuidePageFragment()` and passes it to `replaceFragment`, and nothing about that construction changes. The header comment says that only clicks hand over to login, which stops being true, so it has to mention the swipe as well.

A test should drive the listener with state sequences on a multi-page guide. Dragging then idle on the last page opens login once. The same pair on any other page, the same pair with a scroll report for the previous page in between, and a drag that starts from settling must all leave the guide in place. A one-page guide should ignore the swipe too. On a device I would also check that the link to the service agreement remains easy to tap, since a slightly sideways touch on the last page now has a consequence.

@@ -3,8 +3,9 @@
  * the layout is bound to. GuidePageAdapter fills the ViewPager and is given this fragment, which
  * is also the click listener for the guide's buttons. Each page change writes the position into
  * pageIndex, and because the binding holds that same ObservableInt, the layout updates without
- * being rebound. Clicks either hand the host MainActivity over to the login screen or open
- * WebActivity on the service agreement, passing isNet, title and url in a Bundle.
+ * being rebound. The enter button, or a forward swipe that starts with the last page at rest,
+ * hands the host MainActivity over to the login screen. The other click opens WebActivity on the
+ * service agreement, passing isNet, title and url in a Bundle.
  */
 package com.cyveRa.fcmodule.view.init;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyveRa.R;
@@ -64,7 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.guide_page_four_into_home://进入首页
-                    ((MainActivity)getActivity()).replaceLoginFragment();
+                    enterLogin();
                 break;
             case R.id.guide_page_four_service_info://服务协议
 
@@ -80,6 +82,36 @@
         }
     }
 
+    private void enterLogin() {
+        ((MainActivity)getActivity()).replaceLoginFragment();
+    }
+
+    /**
+     * Posted, because the pager reports the end of a swipe while it is still handling the touch
+     * event, and its view should not be replaced in the middle of that.
+     */
+    private void enterLoginAfterSwipe() {
+        binding.guidePageVp.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled gesture ends the same way as a finished one, so the screen may
+                // already be in the background here.
+                if (isResumed()) {
+                    enterLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only page of a one-page guide does not count: a swipe in either direction looks the
+     * same there, so such a guide is left by its button alone.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = binding.guidePageVp.getAdapter();
+        return adapter != null && adapter.getCount() > 1 && position == adapter.getCount() - 1;
+    }
+
     private void setAdapter() {
         GuidePageAdapter guidePageAdapter=new GuidePageAdapter(this);
         binding.guidePageVp.setAdapter(guidePageAdapter);
@@ -90,9 +122,18 @@
 
     private void initPageChangeListener() {
         binding.guidePageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The state reported before the current one.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            // True while a drag that began with the last page at rest has not moved off that page.
+            private boolean swipingFromLastPage = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling back towards the previous page reports that page's position.
+                if (!isLastPage(position)) {
+                    swipingFromLastPage = false;
+                }
             }
 
             @Override
@@ -105,7 +146,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Against the end of the pager there is nothing to settle, so a swipe past the
+                // last page goes from dragging straight to idle.
+                boolean swipedPastEnd = swipingFromLastPage && state == ViewPager.SCROLL_STATE_IDLE;
 
+                // A drag that interrupts settling is a quick flick through the pages and must not
+                // skip the last one.
+                swipingFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(binding.guidePageVp.getCurrentItem());
+                scrollState = state;
+
+                if (swipedPastEnd) {
+                    enterLoginAfterSwipe();
+                }
             }
         });
     }
